The four dynamic launcher shortcuts (scan, search, publish and my tasks) are each built by their own full copy of the same steps, although they differ only in id, label, icon and "break" value. Any change to how a shortcut is built has to be repeated four times, and a copy that misses it leaves one launcher entry behaving differently from the rest. Shortcut construction should be written once, with each entry stating only what is particular to it. Users and callers must notice nothing: ids, labels, icons, launch intents and order stay as they are.

The four methods addShortcutWithIntent1 to addShortcutWithIntent4 have the same body. Each declares a nullable shortcutInfo, checks the SDK version, creates a ShortcutInfo.Builder, and sets the short label, long label and icon. It then creates an Intent with ACTION_MAIN, a "break" extra and MainFragmentActivity as its class, attaches that intent and builds. Only the id, the label text, the drawable and the "break" value vary from one method to the next.

The cause of the awkwardness is that these four values are scattered among about a dozen statements that never vary. To learn what the search entry is, I have to read the whole of addShortcutWithIntent2 and compare it with its neighbours. A comment in the first method even says that the other three differ only in id, label, icon and the extra's value. That is a fact the code could express by its structure, so a comment should not have to carry it.

The cost shows up when the construction itself changes. If the intent needed a flag, or the long label needed its own text, four bodies would have to change in the same way. A missed copy would still compile, and the only sign would be one launcher entry that behaves differently. The rule that ShortcutInfo rejects an intent without an action is likewise explained only in the first method, although all four depend on it.

I therefore want one private method, buildDynamicShortcut, that takes the context and the four varying values and performs the shared steps. Each of the existing methods then becomes a single call that passes its own values. The fixed steps are stated once, and the differences between the entries can be read side by side as arguments.

The code suggests another approach: a list of entry descriptions that addShortCuts walks through, with the four numbered methods gone. That is workable, but it also reshapes how addShortCuts collects its results, and it needs a small type to hold each description. With four fixed entries I gain little from that. Keeping the numbered methods leaves their calls in addShortCuts untouched and confines the rewrite to the construction, which is where the duplication actually hurts.

The return type stays ShortcutInfo?. At present each method returns null when SDK_INT is below N_MR1, and addShortCuts handles that with a null-safe let before adding to infoList. I keep that contract and move the version check into buildDynamicShortcut as an early return. The check is redundant when the caller has already tested the version, but dropping it would change the signatures and the collecting code for no visible benefit.

One existing comment becomes false with this move. In addShortCuts it says that each helper returns null only when its own version check fails. After the change the helpers have no check of their own, so the comment has to point to the check in buildDynamicShortcut instead. The rest of its claim still holds: null cannot occur inside the branch, and the entries are added in the order scan, search, publish, my tasks.

Take the search entry on API 30 as an example. Today addShortcutWithIntent2 passes the version check and builds a shortcut with id "Dynamic2", both labels set to "搜索", the icon R.drawable.qa_img_search, and an ACTION_MAIN intent for MainFragmentActivity whose "break" extra is "search". Under the new code the same method passes exactly those values to buildDynamicShortcut, which sets the same fields and the same intent. The resulting ShortcutInfo carries the same content.

Now take the my-tasks method on API 24, supposing something called it there. Today shortcutInfo starts as null, the condition is false, and null is returned. Under the new code addShortcutWithIntent4 calls buildDynamicShortcut with "Dynamic4" and "demands", the comparison SDK_INT < N_MR1 is true for 24 against 25, and null comes back again. The boundary itself is also unchanged: API 25 is not below N_MR1, so it still builds the shortcut.

The order of statements inside the shared method differs slightly from today, because I prepare the intent first and then chain the builder calls. This is safe, since the builder only collects values until build is called. The one ordering rule that matters is that the intent has its action before it reaches setIntent, and the new method respects it. The comment explaining that rule moves along with the code and now covers every entry.

The ids deserve particular care, because the present comment explains that a fixed id lets a later addShortCuts call overwrite the entry instead of adding another. For that reason I pass the literals "Dynamic1" to "Dynamic4" explicitly and do not derive them from a position. A derived id would change as soon as somebody reordered the entries, and then an already published shortcut could take on another entry's meaning.

The shared method takes the label once and uses it for both the short and the long label, because all four entries use identical text for the two today. A second parameter would only repeat the same string at every call. The icon arrives as an Int, which would accept any number, so I annotate it with DrawableRes from the androidx.annotation package, where RequiresApi already comes from. That needs one new import, and it lets lint reject a resource of the wrong kind.

The main risk in this kind of consolidation is swapped arguments, since id, label and breakValue are all strings. The compiler would accept "scan" as a label, and the user would then see it under the icon. I keep the parameters in the order in which the old bodies set them, so each call can be checked against the values it replaces. I also keep the remark that "demands" belongs to the my-tasks entry, because that value is the least obvious of the four.

A test should pin down the four entries as a table. On a device or simulated runtime at API 25 or above, it would call addShortCuts and then read the published dynamic shortcuts. For each id it would check the short label, the long label, the intent's action, its component and its "break" extra, with "scan", "search", "pub" and "demands" as the expected values. Because no result is meant to change, the same test should hold for the present code and for the rewritten code, which makes it a good guard to write first.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 
 import com.telnoren.lite.R
@@ -39,9 +40,9 @@
             val shortcutManager: ShortcutManager = activity.getSystemService(ShortcutManager::class.java)
             val infoList: MutableList<ShortcutInfo> = mutableListOf()
 
-            // Each helper returns null only when its own version check fails, which cannot happen
-            // inside this branch. All four entries are therefore normally added, in the order
-            // scan, search, publish, my tasks.
+            // Each helper returns null only when the version check in buildDynamicShortcut fails,
+            // which cannot happen inside this branch. All four entries are therefore normally
+            // added, in the order scan, search, publish, my tasks.
             val info1 = addShortcutWithIntent1(activity)
             info1?.let {
                 infoList.add(it)
@@ -68,91 +69,62 @@
         }
     }
 
+    /**
+     * Builds one dynamic shortcut that opens MainFragmentActivity, or returns null below API 25.
+     * The id must stay fixed, so that a later addShortCuts call overwrites the entry rather than
+     * adding another. The label serves as both short and long label, and MainFragmentActivity
+     * receives breakValue under the "break" key.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun buildDynamicShortcut(
+        context: Context,
+        id: String,
+        label: String,
+        @DrawableRes iconRes: Int,
+        breakValue: String
+    ): ShortcutInfo? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null
+        }
+
+        val intent: Intent = Intent()
+        // ShortcutInfo rejects an intent that has no action, so an action must be set before
+        // setIntent.
+        intent.action = Intent.ACTION_MAIN
+        intent.putExtra("break", breakValue)
+        intent.setClass(context, MainFragmentActivity::class.java)
+
+        return ShortcutInfo.Builder(context, id)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(Icon.createWithResource(context, iconRes))
+            .setIntent(intent)
+            .build()
+    }
+
     // 动态快捷方式 1
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun addShortcutWithIntent1(context: Context): ShortcutInfo? {
-        var shortcutInfo: ShortcutInfo? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // The fixed id "Dynamic1" is what lets a later addShortCuts call overwrite this entry
-            // rather than add another.
-            val shortcutInfoBuilder: ShortcutInfo.Builder = ShortcutInfo.Builder(context, "Dynamic1")
-            shortcutInfoBuilder.setShortLabel("扫一扫")
-            shortcutInfoBuilder.setLongLabel("扫一扫")
-            shortcutInfoBuilder.setIcon(Icon.createWithResource(context, R.drawable.qa_img_scan))
-            val intent: Intent = Intent()
-            // ShortcutInfo rejects an intent that has no action, so an action must be set before
-            // setIntent.
-            intent.action = Intent.ACTION_MAIN
-            // MainFragmentActivity receives "scan" under the "break" key. The other three helpers
-            // differ only in id, label, icon and this value.
-            intent.putExtra("break", "scan")
-            intent.setClass(context, MainFragmentActivity::class.java)
-            shortcutInfoBuilder.setIntent(intent)
-            shortcutInfo = shortcutInfoBuilder.build()
-        }
-
-        return shortcutInfo
+        return buildDynamicShortcut(context, "Dynamic1", "扫一扫", R.drawable.qa_img_scan, "scan")
     }
 
     // 动态快捷方式 2
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun addShortcutWithIntent2(context: Context): ShortcutInfo? {
-        var shortcutInfo: ShortcutInfo? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val shortcutInfoBuilder: ShortcutInfo.Builder = ShortcutInfo.Builder(context, "Dynamic2")
-            shortcutInfoBuilder.setShortLabel("搜索")
-            shortcutInfoBuilder.setLongLabel("搜索")
-            shortcutInfoBuilder.setIcon(Icon.createWithResource(context, R.drawable.qa_img_search))
-            val intent: Intent = Intent()
-            intent.action = Intent.ACTION_MAIN
-            intent.putExtra("break", "search")
-            intent.setClass(context, MainFragmentActivity::class.java)
-            shortcutInfoBuilder.setIntent(intent)
-            shortcutInfo = shortcutInfoBuilder.build()
-        }
-
-        return shortcutInfo
+        return buildDynamicShortcut(context, "Dynamic2", "搜索", R.drawable.qa_img_search, "search")
     }
 
     // 动态快捷方式 3
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun addShortcutWithIntent3(context: Context): ShortcutInfo? {
-        var shortcutInfo: ShortcutInfo? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val shortcutInfoBuilder: ShortcutInfo.Builder = ShortcutInfo.Builder(context, "Dynamic3")
-            shortcutInfoBuilder.setShortLabel("发布任务")
-            shortcutInfoBuilder.setLongLabel("发布任务")
-            shortcutInfoBuilder.setIcon(Icon.createWithResource(context, R.drawable.qa_img_publish))
-            val intent: Intent = Intent()
-            intent.action = Intent.ACTION_MAIN
-            intent.putExtra("break", "pub")
-            intent.setClass(context, MainFragmentActivity::class.java)
-            shortcutInfoBuilder.setIntent(intent)
-            shortcutInfo = shortcutInfoBuilder.build()
-        }
-
-        return shortcutInfo
+        return buildDynamicShortcut(context, "Dynamic3", "发布任务", R.drawable.qa_img_publish, "pub")
     }
 
     // 动态快捷方式 4
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun addShortcutWithIntent4(context: Context): ShortcutInfo? {
-        var shortcutInfo: ShortcutInfo? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val shortcutInfoBuilder: ShortcutInfo.Builder = ShortcutInfo.Builder(context, "Dynamic4")
-            shortcutInfoBuilder.setShortLabel("我的任务")
-            shortcutInfoBuilder.setLongLabel("我的任务")
-            shortcutInfoBuilder.setIcon(Icon.createWithResource(context, R.drawable.qa_img_orderlist))
-            val intent: Intent = Intent()
-            intent.action = Intent.ACTION_MAIN
-            // "demands" is the "break" value for the my-tasks entry and is unique among the four.
-            intent.putExtra("break", "demands")
-            intent.setClass(context, MainFragmentActivity::class.java)
-            shortcutInfoBuilder.setIntent(intent)
-            shortcutInfo = shortcutInfoBuilder.build()
-        }
-
-        return shortcutInfo
+        // "demands" is the "break" value for the my-tasks entry and is unique among the four.
+        return buildDynamicShortcut(context, "Dynamic4", "我的任务", R.drawable.qa_img_orderlist, "demands")
     }
 
 
